The two thumbnail reducers, compressThumb and scaleBitmap, each spell out the same work twice. One repeats its scale-and-encode steps before and inside a loop, and the other declares the 128 KB limit and the error handling twice. A later change to one copy can easily miss the other. Please have each method state its steps once, with the same results for every input.

In compressThumb I see one sequence written out twice: set the matrix scale, create a scaled bitmap, reset the stream, encode as JPEG at quality 100, and take the bytes. It runs once before the while loop with the square-root factor, then again inside the loop with 0.9f. Only the source bitmap and the factor differ. scaleBitmap has a similar problem in another shape. It declares 128 * 1024 under two nearly identical names, and it splits one calculation over two try blocks whose catches both print the stack trace and end in returning bmp. The thumbLength variable exists only to carry a number from the first block to the second.

For compressThumb a do-while loop fits, because the first scaling pass always happens, whatever the size of the first encoding. I start thumbBmp at the incoming bitmap and leave scaleSize at the computed factor, then set it to 0.9f at the end of the body so that any further pass uses the fixed step. A private helper for scaling and encoding would also remove the copy, but it would have to hand back both the bitmap and its bytes, which is clumsier than the loop. In scaleBitmap, one limit and one try around both halves are enough, since both failure paths already have the same outcome.

Take a 1000 by 800 bitmap whose first JPEG encoding is 524288 bytes. The factor is sqrt(131072 / 524288) = 0.5, so the first pass gives 500 by 400. If that encodes to 140000 bytes, the present while loop runs and gives 450 by 360. In the do-while form the first pass makes the same 500 by 400 bitmap, the condition sees 140000 > 131072, and the second pass makes the same 450 by 360 one. For scaleBitmap, a PNG of 524288 bytes gives a rate of 0.25 and a factor of about 0.475 both before and after.

The boundaries need care. An encoding of exactly 131072 bytes must end the loop in compressThumb and must return the input bitmap itself from scaleBitmap, so I keep the > and <= comparisons as they are. A small image still goes through the first pass with a factor above 1 and is still enlarged; skipping that pass would be a change of behaviour, and I am not making one. One side effect in scaleBitmap is that the encoded array stays in scope while the scaled bitmap is created. It is not read after its length is taken, so I accept that.

Both methods are public, so signatures stay as they are, including the recycle parameter, which the body does not read. The comment about encoding errors has to cover scaling errors too, now that one catch serves both. A test should pin down an input that fits after one pass, an input that needs several, a PNG at exactly the limit returning the same instance, and a failure in either encoding or scaling returning the original bitmap.

@@ -54,9 +54,7 @@
     }
 
     public static byte[] compressThumb(Bitmap bitmap, boolean recycle) {
-        byte[] bytes = null;
         final int limit = 128 * 1024;
-        Bitmap thumbBmp = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] tempBytes = baos.toByteArray();
@@ -67,26 +65,22 @@
         float scaleSize = (float) Math.sqrt((float) limit / (float) tempBytes.length);
 
         Matrix matrixThumb = new Matrix();
-        matrixThumb.setScale(scaleSize, scaleSize);
-        thumbBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixThumb, true);
-
-        //开始用JPEG压缩
-        baos.reset();
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        bytes = baos.toByteArray();
+        Bitmap thumbBmp = bitmap;
+        byte[] bytes;
         //需要循环压缩
-        while (bytes.length > limit) {
-            // Each pass shrinks the previous thumbnail by a fixed 10% per side and re-encodes it
-            // at full JPEG quality until the bytes fit within 128 KB; only the size is lowered,
-            // never the quality.
-            scaleSize = 0.9f;
+        do {
             matrixThumb.setScale(scaleSize, scaleSize);
             thumbBmp = Bitmap.createBitmap(thumbBmp, 0, 0, thumbBmp.getWidth(), thumbBmp.getHeight(), matrixThumb, true);
 
+            //开始用JPEG压缩
             baos.reset();
             thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             bytes = baos.toByteArray();
-        }
+            // Every pass after the first shrinks the previous thumbnail by a fixed 10% per side and
+            // re-encodes it at full JPEG quality until the bytes fit within 128 KB; only the size
+            // is lowered, never the quality.
+            scaleSize = 0.9f;
+        } while (bytes.length > limit);
         return bytes;
     }
 
@@ -95,24 +89,16 @@
             return null;
         }
 
-        int thumbLength;
+        final int compressToMaxBytesLen = 128 * 1024;
         try {
-            int compressToMaxBytesLen = 128 * 1024;
-            // A PNG encoding within 128 KB returns the input bitmap itself, and an encoding error
-            // also returns it unchanged.
+            // A PNG encoding within 128 KB returns the input bitmap itself, and an error while
+            // encoding or scaling also returns it unchanged.
             byte[] thumbData = BitmapPngEncoder.bitmapToPngBytes(bmp, false);
             if (thumbData.length <= compressToMaxBytesLen) {
                 return bmp;
             }
-            thumbLength = thumbData.length;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return bmp;
-        }
-
-        final int compressToMaxBytnesLen = 128 * 1024;
-        try {
-            double compressRateVal = (double) ((double) compressToMaxBytnesLen / (double) thumbLength);
+
+            double compressRateVal = (double) compressToMaxBytesLen / (double) thumbData.length;
             // Uses the same square-root rule as compressThumb with a 5% margin: a 512 KB PNG gives
             // sqrt(0.25) * 0.95 = 0.475, so 1000x800 becomes 475x380. The bitmap is scaled once
             // and not re-encoded to check its size.
@@ -120,8 +106,7 @@
 
             int w = (int) (scaleForWidthVal * bmp.getWidth());
             int h = (int) (scaleForWidthVal * bmp.getHeight());
-            Bitmap result = Bitmap.createScaledBitmap(bmp, w, h, true);
-            return result;
+            return Bitmap.createScaledBitmap(bmp, w, h, true);
         } catch (Throwable e) {
             e.printStackTrace();
         }
